Both busy layouts of the translate and download buttons always put a gap and the current status text after the progress indicator. While work runs, the status text can change from one message to the next, so the button grows and shrinks with every update and shifts whatever sits beside it. Screens with tight rows need a way to ask for a busy state that shows only the spinning indicator, so the button keeps a steady size. Existing callers must keep today's layouts unchanged, and the idle layouts stay exactly as they are.

Today the row renderer picks one of two layouts by `kind` and switches each on `busyState`. In the kind 0 busy branch it draws a 22-size indicator, a 10-wide gap from `y.b_2.b` and then `l2_2.b` with the text read from `labelState`. The other kind's busy branch draws an 18-size indicator, the same 10-wide gap, and then either `strings.downloadingLabel` or the label itself, depending on `Y4.m_2.W(label)`. Nothing lets a caller opt out of the gap and text, so the busy row's width follows whatever string `labelState` holds at that moment.

That is the real gap. A status message that changes length while a job runs, for example from a short word to a longer progress phrase, makes the busy row wider or narrower on each change, and the button resizes with it. For a button that sits in a crowded row, an indicator-only busy state is the natural choice. There is no way to ask for that now without writing a second renderer.

I will add a `showBusyText` boolean as a final public field, set through a new five-argument constructor. The existing four-argument constructor stays with its signature and delegates with `true`, so every caller that builds the object today gets exactly the layouts it gets now. I prefer a constructor flag over a third value of `kind`, because `kind` falls through to `default` for anything that is not 0. A new kind number would change what a caller passing that number receives today, and it would have to repeat one variant's layout instead of modifying both.

The flag applies to both busy branches, because both have the same problem: each ends in a gap plus text whose content comes from `labelState`. When `showBusyText` is false, both branches draw their indicator and nothing after it. The indicator sizes, colours and the outer `composer.V` keys of each branch stay as they are. The idle branches are untouched, so kind 0 still shows the `S4.a.y()` icon, an 8-wide gap and `translateLabel`, and the other kind still shows only `downloadLabel`.

There is one subtlety with the composer. The existing comment insists that every branch starts with `composer.V` under its own key and ends with `composer.p(false)`. The flag is final on one instance, but a parent can recompose with a fresh instance carrying a different flag into the same slot. The optional gap and text therefore need their own group, so the slot table sees a structural change by key rather than children appearing and vanishing inside one group. I will open a group with a fresh key around the gap and text when they are shown, and open and close an empty group under a different key when they are not. Each busy branch gets its own pair of new keys, and none of them collide with the four existing keys.

Moving the `labelState.getValue()` reads inside the shown branch has a useful side effect. In the indicator-only layout the label is no longer read, so a change to the status text no longer triggers recomposition of a row that would not display it. In the download variant the `String label` local and the `Y4.m_2.W` check move inside the same block, because they only serve the text call.

Here is a worked example with the download variant, `busyState` true and `labelState` holding "Fetching lyrics". Under the present lines, and under the new lines with the four-argument constructor, the row draws an 18-size indicator, a 10-wide gap and then either "Fetching lyrics" or `downloadingLabel`, depending on what `Y4.m_2.W` says about that string. With `showBusyText` false, the row draws only the 18-size indicator. The same holds when the label later changes to a much longer message: the row looks identical and keeps its width.

For kind 0 with `busyState` true and `labelState` holding "Translating", the present code draws a 22-size indicator, a 10-wide gap and "Translating". With the flag false it draws only the 22-size indicator. With `busyState` false, both settings show the icon, the 8-wide gap and `translateLabel`. The skip path, where `changed & 0x11` equals 16 and `composer.B()` returns true, is unaffected because it runs before any branch.

Several comments have to follow. The file-level comment describes both busy layouts as always showing the gap and text, so it gains a sentence about the indicator-only case. The `labelState` doc should say the state is not read when the text is hidden. The pairing comment in kind 0 should mention that the optional busy text now has its own `V`/`p` pair, so a later edit does not break it. The new field gets a short doc explaining its default and purpose.

Other constructor sites elsewhere in the program probably call the four-argument form, and those keep compiling and behaving as before. I do not need to touch them. Screens that want the compact busy state opt in by passing `false` to the new constructor.

A test should pin down four things. First, the four-argument constructor leaves `showBusyText` true and produces the indicator, gap and text in both busy branches. Second, with the flag false each busy branch emits only its indicator, 22 for kind 0 and 18 for the other kind. Third, in the compact case `labelState` is never read, so changing its value causes no recomposition of the row. Fourth, the idle layouts are identical whatever the flag is set to.

A further check is worth adding: recompose the same slot, first with a flag-true instance and then with a flag-false instance, and back again. The row should switch layouts cleanly, with no leftover text node, which is exactly what the separate group keys are meant to guarantee.

@@ -4,8 +4,9 @@
  * 10-wide gap and the text in labelState; when idle, it shows the icon from S4.a.y(), an 8-wide
  * gap and strings.translateLabel. Any other kind, when busy, shows an 18-size indicator, a 10-wide
  * gap and either the labelState text or strings.downloadingLabel; when idle, it shows only
- * strings.downloadLabel. Indicators, icon and text all take the same colour from the scheme read
- * through N.Q_2.a.
+ * strings.downloadLabel. When showBusyText is false, both busy layouts show the indicator alone,
+ * without the gap or the text, so the button keeps its size while labelState changes. Indicators,
+ * icon and text all take the same colour from the scheme read through N.Q_2.a.
  */
 package app.lyrics.search;
 
@@ -31,15 +32,27 @@
     public final Q.Y_2 busyState;
     /**
      * Text shown beside the indicator while busy. The download variant replaces it with
-     * strings.downloadingLabel when Y4.m_2.W accepts it.
+     * strings.downloadingLabel when Y4.m_2.W accepts it. Not read while showBusyText is false.
      */
     public final Q.Y_2 labelState;
+    /**
+     * When false, the busy layouts show only the indicator, without the gap and the text, so the
+     * button does not change width as labelState changes. The four-argument constructor sets it
+     * to true.
+     */
+    public final boolean showBusyText;
 
     public ButtonContent(Playlist strings, Q.Y_2 busyState, Q.Y_2 labelState, int kind) {
+        this(strings, busyState, labelState, kind, true);
+    }
+
+    public ButtonContent(Playlist strings, Q.Y_2 busyState, Q.Y_2 labelState, int kind,
+            boolean showBusyText) {
         this.kind = kind;
         this.strings = strings;
         this.busyState = busyState;
         this.labelState = labelState;
+        this.showBusyText = showBusyText;
     }
 
     @Override
@@ -60,13 +73,22 @@
                     } else if (AppUtils.readBoolean(busyState)) {
                         // Each branch starts with composer.V under its own key and ends with
                         // composer.p(false). Keep the two calls paired when editing a branch.
+                        // The optional busy text has its own pair under separate keys, so a
+                        // change of showBusyText between instances is seen as a group change.
                         composer.V(-1979178881);
                         c0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(c0.l_2.a, 22);
                         R0_2 colorScheme = N.Q_2.a;
                         m1_2.a(indicatorModifier, ((N.O_2) composer.k(colorScheme)).b, 2, 0L, 0, composer, 390, 24);
-                        y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(10));
-                        l2_2.b((String) labelState.getValue(), null, ((N.O_2) composer.k(colorScheme)).b, 0L, null,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        if (showBusyText) {
+                            composer.V(-1979101664);
+                            y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(10));
+                            l2_2.b((String) labelState.getValue(), null, ((N.O_2) composer.k(colorScheme)).b, 0L,
+                                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.V(-1979093792);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     } else {
                         composer.V(-1978776470);
@@ -99,13 +121,22 @@
                             R0_2 colorScheme = N.Q_2.a;
                             m1_2.a(indicatorModifier, ((N.O_2) composer.k(colorScheme)).b, 2, 0L, 0, composer, 390,
                                     24);
-                            y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(10));
-                            String label = (String) labelState.getValue();
-                            // If Y4.m_2.W accepts the label, downloadingLabel is shown instead;
-                            // any other label is shown unchanged.
-                            l2_2.b(Y4.m_2.W(label) ? strings.downloadingLabel : label, null,
-                                    ((N.O_2) composer.k(colorScheme)).b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, composer, 0, 0, 131066);
+                            if (showBusyText) {
+                                composer.V(491307421);
+                                y.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(10));
+                                String label = (String) labelState.getValue();
+                                // If Y4.m_2.W accepts the label, downloadingLabel is shown instead;
+                                // any other label is shown unchanged.
+                                l2_2.b(Y4.m_2.W(label) ? strings.downloadingLabel : label, null,
+                                        ((N.O_2) composer.k(colorScheme)).b, 0L, null, null, 0L, null, 0L, 0, false,
+                                        0, 0, null, composer, 0, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                // Indicator only: labelState is not read, so status changes do
+                                // not recompose this row.
+                                composer.V(491318612);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         } else {
                             composer.V(491672470);
